The clipboard tests check that copied text is offered once and that the clipboard is emptied afterwards. Nothing checks what that clearing is for: a later screen must not offer the same copy again. I want a case that resumes a second screen on the cleared clipboard and pins down that no second prompt appears, so a regression that re-prompts on every screen gets caught.

Today `resumeWithClipboard` does two jobs. It writes the given text to the application clipboard, builds and sets up a `PrivateActivity`, and then idles the main looper for 600 ms so the delayed prompt gets posted. Every clipboard test goes through it, so every test starts from a freshly written clipboard. `copiedTextIsOfferedForSearchAndTheClipboardCleared` asserts that the first clip item becomes an empty string. That is a side effect whose purpose is to stop the next resumed screen from offering the same copy. No test resumes a second screen without rewriting the clipboard first, so that purpose goes unchecked. The helper has no way to express it either.

I split the helper. A new `resume()` holds the build, setup and 600 ms idle. `resumeWithClipboard` writes the clip and then delegates to it, so existing callers get exactly what they got before. The new case can then resume a screen on whatever the clipboard currently holds. I considered writing an empty string explicitly with `resumeWithClipboard("")`. That would test the short-text rule, not the hand-off from one screen to the next. The point is that the screen itself leaves the clipboard in a state the next screen ignores.

For the assertion, `ShadowDialog.getLatestDialog()` is not enough. After the first prompt it keeps returning that same dialog, and the existing `assertNull` style only works when no dialog was ever shown. `ShadowDialog.getShownDialogs()` records every dialog shown in the test, so counting it shows directly whether a second prompt appeared. I dismiss the first prompt before resuming again, so a lingering dialog cannot be mistaken for anything. I also re-check that the clipboard is still an empty string afterwards, so the second screen did not put something back.

Here is an example. `resumeWithClipboard("夏季新款连衣裙 复制打开")` leaves one shown dialog, and the clip's first item is "". Then `resume()` builds a second `PrivateActivity` on that empty clip and idles 600 ms. With the intended behaviour the shown-dialog count stays at 1. If the screen stopped clearing the clipboard, or stopped ignoring empty text, the count would become 2 and the test fails. The empty text is probably dropped by the same length rule that keeps "abc" from being offered. That still needs to be confirmed in `BaseActivity`. If it is not, this case is exactly where the gap would show.

The rest of the file stays as it is. The goods-code tests and the own-link test keep calling `resumeWithClipboard` unchanged. Its doc comment now points to `resume()` for the waiting, and the 600 ms explanation moves along with the idle call.

@@ -69,9 +69,17 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    /** Resumes a screen and waits the half second the prompt is posted after. */
+    /** Writes the clipboard, then resumes a screen as {@link #resume()} does. */
     private static PrivateActivity resumeWithClipboard(String text) {
         clipboard().setPrimaryClip(ClipData.newPlainText(null, text));
+        return resume();
+    }
+
+    /**
+     * Resumes a screen on whatever the clipboard holds and waits the half second the prompt is
+     * posted after.
+     */
+    private static PrivateActivity resume() {
         PrivateActivity activity = Robolectric.buildActivity(PrivateActivity.class).setup().get();
         // 600 ms covers the half-second delay with margin. Idling less would leave the prompt
         // unposted, and getLatestDialog() would still be null.
@@ -115,6 +123,19 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.fh.component.alliance.mvp.search.AllianceSearchActivity", next.getComponent().getClassName());
         assertEquals("夏季新款连衣裙 复制打开", next.getStringExtra("key"));
+    }
+
+    @Test
+    public void aClearedClipboardIsNotOfferedAgainOnTheNextScreen() {
+        // The first screen takes the copied text and clears the clipboard. A second screen resumed
+        // on that cleared clipboard must not prompt again, so exactly one dialog is ever shown.
+        resumeWithClipboard("夏季新款连衣裙 复制打开");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
